The password recovery form gives no feedback until the user presses submit. Even then it only checks the phone number, so an empty name goes to the server as an empty username. The submit button also stays active while a request is running, so repeated taps can send the same recovery request several times.

The form should show short hints under the fields while the user types. Submit should only be possible once the phone number passes the existing checks and a name has been entered. It should stay unavailable while a request is pending, and become available again if the request fails.

Today the screen finds the two inputs, the submit button and two state text views, and wires only the button's click listener. In onClick the trimmed phone text goes through checkphone. That rejects anything shorter than 11 characters with a popup, then anything Utils.isMobileNO refuses, and otherwise calls initData. initData shows the progress HUD and posts mobile, username and inajax under request 2218. The comment above the check says plainly that the name is sent as typed, so an empty name field produces a request with an empty username.

Nothing stops a second tap while the first request is in flight. Each tap that passes checkphone posts another request, and each reply reaches onReceive. That method toasts the message and finishes on "00000000". So a user who taps twice on a slow network can trigger two recovery actions and see two toasts. Errors also only appear as a popup after the tap, so the user types blind until then.

I want one routine that looks at the current form and decides two things. The first is what hint to show under each field. The second is whether the submit button is enabled. It runs whenever either field changes, once after the views are set up, when a request starts, and when a request fails. A TextWatcher shared by both EditTexts does the first part and only needs afterTextChanged. The other two callbacks stay empty. This uses only platform classes (TextWatcher, Editable, TextUtils), so the new imports are all from android.text.

For the phone hint, I reuse exactly the messages checkphone already uses, "手机号不满11位" and "请输入正确的手机号", and apply the same order of checks: length below 11 first, then Utils.isMobileNO. The live hint and the popup can then never disagree about what counts as valid. An empty phone field shows no hint, so the form does not open covered in errors. For the name, the new hint "请填写用户名" appears only once the phone number is valid and the name is still empty. That points the user at the one remaining step rather than nagging from the start. The hints go into mState1 and mState2, the two state views the activity already looks up. They are probably meant for this kind of per-field status line, but I still have to check in the layout that nothing static lives in them.

I considered just adding a name check to onClick next to checkphone. That would stop the empty username, but it keeps the tap-then-popup experience and does nothing about double submission. Disabling the button covers both. I keep checkphone in onClick as a last guard rather than removing it. It costs nothing, and it protects against any path that enables the button without going through the new routine. The comment above it claims the name is sent as typed without checks. That becomes false, so I rewrite it to say the button gating handles completeness.

For the pending state I add a boolean submitting. initData sets it to true and refreshes the form, so the button greys out the moment the HUD appears. onReceive clears the flag. On success the screen finishes anyway, so there is nothing to refresh. On failure it refreshes after the toast, so the user can correct the input and try again. onFile gets the same treatment after its toast, because a transport failure should not leave the button dead. The comment in onReceive about success and failure gets a clause noting that the button comes back on failure.

Example one: the phone field holds "1380013800", ten digits, and the name is filled. Today the button is enabled and a tap shows the popup "手机号不满11位". With the new routine, mState1 shows "手机号不满11位" as soon as the first digit is typed and the button stays disabled. A tap is impossible, and the eleventh digit re-runs the check.

Example two: the phone holds an eleven-digit number that Utils.isMobileNO accepts, and the name is empty. Today the tap passes checkphone and posts username "" to the server. With the new lines, mState1 is cleared, mState2 shows "请填写用户名", and the button remains disabled until at least one non-space character is in the name field. The name is trimmed the same way initData trims it, so a name of only spaces still counts as empty and never reaches the server as blank.

Edge cases: the first refresh runs at the end of initView, after findViewById and after the listener is attached, so every view is non-null by then. Calling setText on mState1 and mState2 does not fire the watcher because the watcher is only on the EditTexts, so there is no loop. If onReceive is ever invoked for some other request code from the base class, clearing submitting is still correct, because this screen only ever has the one request outstanding. Request code 2218, the parameter names and the endpoint constant all stay exactly as they are, so the server sees the same request as before whenever it is sent.

A test should pin down four things. The button is disabled on an empty form. It stays disabled with a short phone and with a valid phone but empty name. It becomes enabled once both are valid. It is disabled right after submitting and enabled again after a failure callback. A test should also check that the hint texts match the popup texts for the same inputs. The existing account test only navigates to this activity, so it should not be affected by the gating.

@@ -6,6 +6,9 @@
 package cn.evlenix.yuntumizhi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,22 @@
     private Button mForget;
     private Button next;
     private String type = "";
+    // True while the recovery request is pending, so the button cannot send it twice.
+    private boolean submitting = false;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +61,17 @@
 
         next.setOnClickListener(this);
         next.setText("提交");
+        phone.addTextChangedListener(formWatcher);
+        name.addTextChangedListener(formWatcher);
+        updateFormState();
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.act_bind_forget_next:
-                 // Only the phone number is validated; the name is sent as typed.
+                 // The button is only enabled once the form is complete (see updateFormState);
+                 // the phone check stays here as a last guard.
                  if(checkphone(phone.getText().toString().trim())){
                      initData();
                  }
@@ -72,8 +95,34 @@
         return true;
     }
 
+    /**
+     * Refreshes the hints under both fields and enables the submit button only when the phone
+     * number passes the same checks as checkphone, a name has been typed and no request is
+     * pending. An empty phone field shows no hint so the form does not open full of errors.
+     */
+    private void updateFormState() {
+        String phoneValue = phone.getText().toString().trim();
+        String nameValue = name.getText().toString().trim();
+        boolean phoneOk = false;
+        if (TextUtils.isEmpty(phoneValue)) {
+            mState1.setText("");
+        } else if (phoneValue.length() < 11) {
+            mState1.setText("手机号不满11位");
+        } else if (!Utils.isMobileNO(phoneValue)) {
+            mState1.setText("请输入正确的手机号");
+        } else {
+            mState1.setText("");
+            phoneOk = true;
+        }
+        boolean nameOk = !TextUtils.isEmpty(nameValue);
+        mState2.setText(phoneOk && !nameOk ? "请填写用户名" : "");
+        next.setEnabled(phoneOk && nameOk && !submitting);
+    }
+
     private void initData() {
         svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
+        submitting = true;
+        updateFormState();
         GetParamsUtill mParamsUtill = new GetParamsUtill();
         mParamsUtill.add("mobile", phone.getText().toString().trim());
         mParamsUtill.add("username", name.getText().toString().trim());
@@ -86,13 +135,15 @@
     public void onReceive(int requestCode, String code, String msg, Object obj) {
         super.onReceive(requestCode, code, msg, obj);
         svProgressHUD.dismiss(this);
-        // On success the message is shown and the screen closes; on failure only the message is
-        // shown.
+        submitting = false;
+        // On success the message is shown and the screen closes; on failure the message is
+        // shown and the submit button becomes available again.
         if (code.equals("00000000")) {
             toast(msg);
             finish();
         } else {
             toast(msg);
+            updateFormState();
         }
     }
 
@@ -100,8 +151,10 @@
     public void onFile(int requestCode, Object obj) {
         svProgressHUD.dismiss(this);
         super.onFile(requestCode, obj);
-        // Failure also shows the error object's text to the user.
+        // Failure also shows the error object's text to the user and re-enables submitting.
         toast(obj.toString());
+        submitting = false;
+        updateFormState();
     }
 
     @Override
